When a page or one of its resources fails to load in the article web view, nothing records why. DNS lookup failures vanish completely, and other failures reach the listener only as a bare signal. Please leave enough in the device log to tell what failed, with which error, and whether the listener was told. Keep query strings out of the log, and leave the listener's behaviour unchanged.

Both onReceivedError overloads receive a full account of the failure and throw it away. If the code is ERROR_HOST_LOOKUP they return at once, so a device with broken DNS leaves no trace from this class. For any other code they call onLoadError(), which takes no arguments, so the code, the description and the address are lost there too. If the listener is null, nothing happens at all. That case is real: MirrorWebView calls detach() on its client, and an error arriving after that probably finds no listener. Someone looking at a blank article cannot tell these three situations apart.

Widening onLoadError() to carry the details is the obvious alternative, but LiveEventView and WebViewHolder implement PageCallback, so a new signature would break them for the sake of diagnostics. Logging inside the client serves every user of it and leaves the interface alone. I want both overloads to write the same kind of line, so the formatting goes into one private helper, logLoadError, and each overload passes in the outcome: "ignored" for host lookup failures, "reported" when a listener is present, "no listener" otherwise. The listener is still read once into a local, and that same local decides both the logged outcome and the call, so the two cannot disagree.

Take an error code of -2, the platform's host lookup code, for https://example.com/a?id=7. Today the method returns and leaves nothing behind. With the new lines the log gets a warning with -2, the description, "ignored" and https://example.com/a, and the listener is still not called. Take -8, a timeout, on an image with a listener attached: today onLoadError() runs with no context, while afterwards the log first says -8, "reported" and "resource" with the image address, and then onLoadError() runs as before. The page or resource distinction matters because the request-based callback fires for any resource, not only the main document. The older overload has no request object to ask, and the platform uses it for the main page, so it passes true.

Addresses need some care, since a query string can carry user data. The helper cuts the address at the first question mark, which still identifies the resource. The older overload takes a plain String, so the helper tolerates null and prints it as such instead of failing inside an error handler. In the newer overload, String.valueOf turns the request's address into text. The comment saying DNS failures are dropped silently stops being true, so it has to be reworded.

A test should pin down that a host lookup error never reaches the listener, that any other code calls onLoadError() exactly once, and that a null listener causes no exception, for both overloads. On the logging side, it is worth checking each of the three outcomes, and that an address with a query is logged without it while one that has none is logged whole.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,6 +29,8 @@
 import com.alsazo.remote.util.ArticleUrlProcessor;
 
 public class ArticleWebViewClient extends WebViewClient {
+
+    private static final String TAG = "ArticleWebViewClient";
 
     private LinkHandler linkHandler;
     /**
@@ -69,11 +72,14 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // DNS lookup failures are dropped silently; every other error code reaches the listener.
+        // DNS lookup failures are only logged; every other error code also reaches the listener.
         if (errorCode == ERROR_HOST_LOOKUP) {
+            logLoadError("ignored", errorCode, description, failingUrl, true);
             return;
         }
         PageCallback callback = this.listener;
+        logLoadError(callback != null ? "reported" : "no listener", errorCode, description,
+                failingUrl, true);
         if (callback != null) {
             callback.onLoadError();
         }
@@ -188,15 +194,33 @@
         return false;
     }
 
+    /**
+     * Logs one load error and what became of it. The URL is cut at its query string, which may
+     * carry user data and is not needed to identify the resource.
+     */
+    private static void logLoadError(String outcome, int errorCode, CharSequence description,
+                                     String url, boolean mainFrame) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        Log.w(TAG, "Load error " + errorCode + " (" + description + ") " + outcome + ", "
+                + (mainFrame ? "page " : "resource ") + address);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (error.getErrorCode() == ERROR_HOST_LOOKUP) {
+        int errorCode = error.getErrorCode();
+        String url = String.valueOf(request.getUrl());
+        boolean mainFrame = request.isForMainFrame();
+        if (errorCode == ERROR_HOST_LOOKUP) {
+            logLoadError("ignored", errorCode, error.getDescription(), url, mainFrame);
             return;
         }
         // Reading the field into a local keeps the null check and the call on the same reference
         // even if detach runs meanwhile.
         PageCallback listener = this.listener;
+        logLoadError(listener != null ? "reported" : "no listener", errorCode,
+                error.getDescription(), url, mainFrame);
         if (listener != null) {
             listener.onLoadError();
         }
